Every popup built on the bottom-sliding base dims its host activity to exactly 0.8 alpha over a fixed 100 ms, and dismiss always fades back from 0.8. A popup that wants a darker or lighter cover, a slower or instant fade, or no dimming at all cannot get one, short of copying the whole show and dismiss logic. Subclasses and callers should be able to choose the dim level and the fade length, with 1 meaning no dimming. Whatever level was used when the popup was shown must be the one dismiss restores from. Today's defaults must stay as they are.

Today the base class hard-codes both ends of the effect. startBackgroundAnimation takes a boolean showCover and chooses between the pair 1 to 0.8 and the pair 0.8 to 1. It builds a ValueAnimator with a literal duration of 100 and writes each animated value into the window's LayoutParams.alpha. showAtLocation passes true and dismiss passes false. Nothing in the class gives a subclass a way to reach those numbers, because the method is private and the values are literals inside it.

This is a gap in the class's own job. The header comment presents dimming as what this base is for. A popup that carries a lot of content may want a stronger cover. A lightweight one may want none, and a popup in a screen with its own transitions may want the fade to be instant. At present the only route is to override showAtLocation and dismiss. But the super calls are exactly what start the fixed animation, so an override cannot avoid it.

I want two settings on the base class: the window alpha to fade to while shown, and the length of each fade. Both are public, with getters, because a caller that creates the popup is as likely to want them as a subclass. The defaults, DEFAULT_DIM_ALPHA at 0.8f and DEFAULT_DIM_DURATION at 100, are the current literals. Existing popups, including the browser bottom menu, see no difference unless they opt in.

I also considered a protected hook that returns the alpha, for subclasses to override. It would not serve callers who only construct a popup and set it up. It would also be evaluated once at show and again at dismiss, which reopens the mismatch described below. Plain fields with setters are simpler and match the setter-driven style init already uses: setWidth, setAnimationStyle, setOutsideTouchable and the rest.

startBackgroundAnimation changes from a boolean to an explicit start and end. That lets dismiss fade back from the exact value show faded to. This matters because the dim level can change while the popup is up. If dismiss read dimAlpha at that moment, a call to setDimAlpha(0.5f) during display would make the fade-out jump from 0.8 to 0.5 and then climb to 1. So showAtLocation stores the value it used in shownDimAlpha, and dismiss passes shownDimAlpha and 1f. The setter changes the stored value only when the popup is not showing, so the next show picks up the new level.

Dismissing before the popup has ever been shown needs some thought. The browser bottom menu calls dismiss() inside its init override. Today that runs a 0.8 to 1 fade on the activity even though nothing was dimmed. shownDimAlpha starts at DEFAULT_DIM_ALPHA, so that call behaves exactly as before by default. When a caller sets the alpha before the first show, the setter also updates shownDimAlpha, because the popup is not showing. A popup configured with setDimAlpha(1f) therefore gets a no-op restore from 1 to 1, not a spurious flash down to 0.8.

When start equals end, or the duration is 0, animating is pointless. A zero-length ValueAnimator still ticks through the choreographer. In that case I write end straight into lp and call setAttributes once. Before that I cancel and clear any animator still held in valueAnimator. showAtLocation does not cancel the previous animator itself. A quick dismiss-then-show could otherwise leave a running fade-out that overwrites the instant value on its next frame. The animated path keeps its existing shape: it records the new animator in this.valueAnimator and uses the same LayoutParams object, so dismiss's cancel still stops a fade-in that is mid-flight. The only difference is that setDuration takes dimDuration.

Validation belongs in the setters, since the alpha goes straight into window attributes and the duration into the animator. The alpha has to lie within 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "below 0 or above 1" test lets NaN through, because both comparisons are false for it. A negative duration is rejected as well. ValueAnimator would throw on it anyway, but only later, at show time, far from the bad call. Both setters throw IllegalArgumentException with the offending value in the message.

Some concrete cases. With defaults, showAtLocation today animates alpha 1 to 0.8 over 100 ms and dismiss animates 0.8 to 1 over 100 ms. Under the new lines the calls become (1f, 0.8f) and (0.8f, 1f) with dimDuration 100, which is identical. Now take setDimAlpha(0.6f) and setDimDuration(250) before showing. Today they cannot be expressed. Afterwards show fades 1 to 0.6 over 250 ms and dismiss fades 0.6 to 1 over 250 ms. With setDimAlpha(1f), show hits the start == end branch, sets alpha to 1 once and starts no animator, and dismiss does the same.

Beyond the method itself, a few other things change. The header comment states the fixed 0.8 and 100 ms, so it has to describe these as defaults that can be changed. The inner comment about the shared LayoutParams object still holds for both paths, so it stays. The imports do not change, because isShowing comes from PopupWindow and IllegalArgumentException comes from java.lang. showAtLocation and dismiss keep their signatures and their order of work: the animation is started, then super is called. The subclass's overrides and its super.init call compile and behave as before.

A test should confirm that the default path still produces animator values from 1 to 0.8 and back over 100 ms. It should show that a custom alpha and duration reach the animator. It should check that setDimAlpha during display does not affect the fade-out's start but does apply on the next show. It should also cover setDimAlpha(1f) and setDimDuration(0): each leaves no animator and sets the window alpha directly. Finally, it should confirm that NaN, negative and above-one alphas and negative durations throw.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-sliding popups that dim their host activity while shown. showAtLocation fades
- * the activity window's alpha from 1 to 0.8, and dismiss fades it back, each over 100 ms.
+ * the activity window's alpha from 1 to the dim alpha (0.8 unless set otherwise), and dismiss
+ * fades it back from the alpha the last show used, each over the dim duration (100 ms by
+ * default). A dim alpha of 1 turns the dimming off; a duration of 0 applies the alpha at once.
  * Subclasses call init with a layout to inflate and configure the popup before showing it. The
  * context must be an AppCompatActivity, since both paths cast it and change its window.
  */
@@ -32,14 +34,60 @@
      */
     private ValueAnimator valueAnimator;
 
+    /** Window alpha used while the popup is shown when nothing else is set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+    /** Length of each fade when nothing else is set, in milliseconds. */
+    public static final long DEFAULT_DIM_DURATION = 100;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The alpha the last show faded to, so dismiss fades back from the same value even if the
+     * dim alpha is changed while the popup is showing.
+     */
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+
     public BasePopupWindow(Context context) {
         super(context);
         this.context=context;
     }
 
+    /**
+     * Sets the alpha the host activity's window fades to while the popup is shown. 1 turns the
+     * dimming off. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha=alpha;
+        if (!isShowing()) {
+            shownDimAlpha=alpha;
+        }
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of the fade in and the fade out, in milliseconds. 0 applies the alpha at once.
+     */
+    public void setDimDuration(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("dim duration must not be negative: " + duration);
+        }
+        this.dimDuration=duration;
+    }
+
+    public long getDimDuration(){
+        return dimDuration;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        startBackgroundAnimation((AppCompatActivity) context,true);
+        shownDimAlpha=dimAlpha;
+        startBackgroundAnimation((AppCompatActivity) context,1f,shownDimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -50,7 +98,7 @@
             valueAnimator.cancel();
             valueAnimator=null;
         }
-        startBackgroundAnimation((AppCompatActivity) context,false);
+        startBackgroundAnimation((AppCompatActivity) context,shownDimAlpha,1f);
         super.dismiss();
     }
 
@@ -80,22 +128,23 @@
     /**
      * 开启渐变动画
      */
-    private void startBackgroundAnimation(Activity activity,boolean showCover){
+    private void startBackgroundAnimation(Activity activity,float start,float end){
         // The same LayoutParams object is changed on each frame and written back with
         // setAttributes, which is what makes the new alpha take effect.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        float start;
-        float end;
-        if (showCover) {
-            start = 1f;
-            end = 0.8f;
-        } else {
-            start = 0.8f;
-            end = 1f;
+        if (start == end || dimDuration == 0) {
+            // Nothing to animate: stop any fade still running so it cannot overwrite this value.
+            if (this.valueAnimator!=null){
+                this.valueAnimator.cancel();
+                this.valueAnimator=null;
+            }
+            lp.alpha = end;
+            activity.getWindow().setAttributes(lp);
+            return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         this.valueAnimator=valueAnimator;
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(dimDuration);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(animation -> {
             lp.alpha = (float) animation.getAnimatedValue();
